The regular-prism constructor accepts any side count, radius and height without complaint. Zero sides correctly yields an empty solid, but a negative count, one or two sides, a zero, negative or NaN radius, or a zero or non-finite height all go ahead and build something degenerate. When the underlying polygon comes back without a surface, or the two caps end up with different vertex counts, the only signal is an unexplained index-out-of-bounds from deep inside the loop. Bad parameters should be rejected up front with messages that name the value. Internal inconsistencies should fail with a clear explanation, and zero sides should still give an empty solid.

Right now the constructor checks one thing about its input. If `n == 0` it returns straight away, so the object has no faces. Every other value of `n`, `length` and `height` is passed on to `TPolygon` and used without question. The two caps come from `polygon.surfaces_group.get(0)` and `polygon1.surfaces_group.get(0)`. The side ring then walks `surface.points_group` by index and reads the same index, plus index `i + 1` or 0, from `surface1.points_group`.

That has two weak spots. The first is caller input that makes no geometric sense. A polygon with one or two sides cannot enclose a cap. A negative side count means nothing. A radius of zero puts every vertex on the center. A NaN or infinite radius or height fills the solid with NaN or infinite coordinates. A zero height makes the top cap sit exactly on the bottom one, so every side face has zero area. None of these is reported, and the caller gets an object that draws as garbage or as nothing.

The second weak spot is internal. If the polygon produces no surface, `get(0)` throws a bare index exception whose message is an index and a size. That says nothing about a cylinder cap. Also, the loop bound is the bottom cap's size, but the loop indexes the top cap too. If the two caps ever differ in vertex count, the failure surfaces as an index error partway through building the side ring. No message says that the caps disagree.

I keep the `n == 0` early return exactly where it is and put the new checks after it. The program relies on this: one drawing test builds `new TCyilinder(new TPoint3D(0, 0, 0), 0, 100, 100)` and expects an empty, drawable object rather than an exception. Putting the checks first would also start rejecting odd radii or heights when `n` is 0, which nobody asked for. After the early return, `n < 3` throws an `IllegalArgumentException` whose message gives the value and says that 0 is allowed. The radius check uses `!(length > 0)` so that NaN is rejected along with zero and negatives, and `Double.isInfinite` catches infinity. The height check rejects zero, NaN and infinity. Negative heights stay allowed, because they just build the prism downward along z and are still a valid solid. Because these are plain `if … throw` blocks, the existing `else {` now belongs to the height check. That is valid Java and runs the same way: construction continues only when every check passes.

For the cap lookups, I considered checking the surface list's size before calling `get(0)`. The file only ever calls `get` on `surfaces_group`, though, so the one thing I know for certain about it is that `get(0)` throws an index exception when the list is empty. A small private static helper, `firstSurface`, wraps that call. It turns the index exception into an `IllegalStateException` that says which cap, bottom or top, could not be built, and keeps the original exception as the cause. Both cap lookups use the helper, so the message has the same form in both places. I chose `IllegalStateException` on purpose. At that point the arguments have already passed validation, so an empty polygon is a fault in the construction, not in what the caller passed.

Before the side ring, I read both caps' vertex counts once. If they differ, or if the bottom has fewer than three points, I throw an `IllegalStateException` that names `n` and both counts. This replaces the index error from inside the loop with a message that describes the real problem. It also leaves the loop's own indexing correct, because from that point both caps are known to have the same size. I compare the two caps with each other rather than with `n`, because I don't want to assume exactly how many points `TPolygon` creates for a given side count.

Take `new TCyilinder(o, 6, 100, 100)`. It passes all three checks, both caps come back with matching counts, and the solid is built exactly as before: bottom cap, top cap moved up by 100, then the ring of side faces. Now take `new TCyilinder(o, 2, 100, 100)`. Today it goes into the polygon code and either builds a flat sliver or fails somewhere inside. With the checks it throws `IllegalArgumentException` with the message "TCyilinder needs at least 3 sides (or 0 for an empty solid), got n = 2". Likewise, `new TCyilinder(o, 6, 0, 100)` now fails with "TCyilinder radius must be a positive finite number, got length = 0.0", and a height of `Double.NaN` is reported as "got height = NaN".

I also update the Javadoc. It now states the allowed range for each parameter, including that 0 sides means an empty solid and that negative heights are allowed, and it lists both exception types. The existing comment about the zero-sides early return is still accurate. The other comments in the body still describe their lines correctly.

A test should pin down that `n == 0` still gives an empty object without throwing. It should check that `n` of -1, 1 and 2 throws `IllegalArgumentException`, and that radius values 0, -5, NaN and infinity are rejected. It should also check that heights 0, NaN and infinity are rejected while a negative height still builds a solid. Finally, the existing six-sided and cube cases should still produce the same solids as before.

@@ -20,20 +20,35 @@
 	 * 创建一个正多边形的圆柱体
 	 * 
 	 * @param p 中心点
-	 * @param n 为多边形边数
-	 * @param length 多边形外接圆半径
-	 * @param height 圆柱高度
+	 * @param n 为多边形边数, 0 表示创建一个没有任何面的空对象, 其余取值至少为 3
+	 * @param length 多边形外接圆半径, 必须为正的有限数
+	 * @param height 圆柱高度, 必须为非零的有限数 (负数表示沿 z 轴反方向)
+	 * @throws IllegalArgumentException 当 n 为负数、1 或 2, length 不是正的有限数, 或 height 为零或不是有限数时
+	 * @throws IllegalStateException 当生成的多边形没有面, 或上下底面的顶点数不一致时
 	 */
 	public TCyilinder(TPoint3D p,int n,double length,double height) {
 		// Zero sides returns early, leaving surfaces_group empty and axis unset.
 		if(n == 0) return;
+		// 负数以及 1、2 条边无法围成底面
+		if (n < 3) {
+			throw new IllegalArgumentException(
+					"TCyilinder needs at least 3 sides (or 0 for an empty solid), got n = " + n);
+		}
+		if (!(length > 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException(
+					"TCyilinder radius must be a positive finite number, got length = " + length);
+		}
+		if (height == 0 || Double.isNaN(height) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException(
+					"TCyilinder height must be a non-zero finite number, got height = " + height);
+		}
 		else {
 			//创建为圆柱准备的可旋转的多边形
 			TPolygon polygon = new TPolygon(new TPoint3D(p), n, length);
 			//绕X轴旋转
 			polygon.rotateX(Math.PI / 2, new TPoint3D(0, 0, 0));
 			// 取其中一个面 作为底面
-			TSurface surface = polygon.surfaces_group.get(0);
+			TSurface surface = firstSurface(polygon, "bottom");
 			//添加底端
 			add(surface);
 			// Built from its own copy of p, so the top cap owns points apart from the bottom.
@@ -41,11 +56,18 @@
 			//绕X轴反向旋转
 			polygon.rotateX(-Math.PI / 2, new TPoint3D(0, 0, 0));
 			//取 其中一个面作为顶面
-			TSurface surface1 = polygon1.surfaces_group.get(0);
+			TSurface surface1 = firstSurface(polygon1, "top");
 			//移动顶部到指定高度
 			surface1.move(0, 0, height);
 			//添加上顶端
 			add(surface1);
+			// 上下底面顶点数必须一致, 否则侧面无法一一对应
+			int bottomCount = surface.points_group.size();
+			int topCount = surface1.points_group.size();
+			if (bottomCount != topCount || bottomCount < 3) {
+				throw new IllegalStateException("TCyilinder caps do not match for n = " + n
+						+ ": bottom has " + bottomCount + " points, top has " + topCount);
+			}
 			// Side face i runs bottom i, top i, top i+1, bottom i+1, a loop around its edge, with
 			// every corner copied.
 			for (int i = 0; i < surface.points_group.size(); i++) {
@@ -84,4 +106,20 @@
 		
 	}
 	
+	/**
+	 * 取多边形的第一个面, 多边形没有生成任何面时给出明确的错误信息
+	 * 
+	 * @param polygon 生成底面或顶面的多边形
+	 * @param role 面的名称, 用于错误信息
+	 * @return 多边形的第一个面
+	 */
+	private static TSurface firstSurface(TPolygon polygon, String role) {
+		try {
+			return polygon.surfaces_group.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("TCyilinder could not build its " + role
+					+ " cap: the polygon has no surface", e);
+		}
+	}
+	
 }
